About a dozen getters in LauncherPrefs spell out the same two shapes by hand. One is a color that is returned only when its own toggle is on, and -1 otherwise. The other is an icon size or text scale that is clamped to the iconography bounds and divided by 100 when its gate is on, and 1.0f otherwise. Because each copy repeats the fallback, the default and the clamp, a future getter can easily drift from the rest. Each of these shapes should live in one place. Every getter must return exactly what it returns today.

Two families of getters in LauncherPrefs are near copies of each other. The first is the toggled colors: getSmartspaceColor, getCustomIconTextColor, getCustomFolderIconTextColor, getCustomWorkspaceIconTextColor, getDockIndicatorColor, getNotificationBadgeColor, getDockBackgroundColor and getFolderBackgroundColor. Each one declares an uninitialised int, reads a toggle key with a false default, reads a color key with a -1 default when the toggle is on, and assigns -1 in an else branch otherwise. Only the two key strings differ. That is about eight lines of control flow per getter to express "toggle key, color key".

The second family is the scale getters: getCustomIconSize, getCustomIconTextScale, getCustomDockIconSize, getCustomDockIconTextScale, getCustomFolderIconSize, getCustomFolderIconTextScale and getCustomWorkspaceIconSize. Each starts from 1.0f. When its gate method returns true, it reads an int percentage with a default of 100, passes it through MathUtils.clamp with getIconographySizeMin and getIconographySizeMax, and divides by 100.0f. The gate method and the key differ from copy to copy. The clamp expression is a long single line repeated seven times, so a typo in one bound or a missing division would be easy to miss in review.

The weakness is not a bug today. It is that the fallback values, -1 and 1.0f, and the shared policy of clamping to the iconography bounds live in every copy, not in one place. Anyone adding another toggled color or another scale will copy the nearest block, and nothing keeps the new copy in line with the others. The class-level comment already says these getters "follow one pattern". The code should say the same thing once.

I plan two private helpers next to the iconography bound getters. getToggledColor takes a toggle key and a color key. It returns the stored color, read with -1 as default, when the toggle is on, and -1 otherwise. getClampedScale takes the already evaluated gate as a boolean and a key. It returns the clamped percentage divided by 100.0f when the gate is true, and 1.0f otherwise. Each public getter then becomes a single return statement naming its keys and gate. The public names, signatures and results stay as they are, so the tests and ThemeColors, which constructs the class and reads prefs directly, are unaffected.

The gate for the scale helper is a boolean, not a toggle key, because the scale getters are gated by methods rather than raw keys. Those methods are isCustomIconTextColorEnabled, isCustomDockIconColorEnabled, isCustomFolderTweaksEnabled and isCustomWorkspaceIconTextColorEnabled. Passing the method's result keeps each getter's choice of gate visible at the call site. That matters here because the dock scales are gated by isCustomDockIconColorEnabled, which reads a different key from isCustomDockIconTextColorEnabled, and a reader should not have to look inside a helper to see that. A Supplier or lambda would let the helper decide when to evaluate the gate. That buys nothing, since evaluating the gate is only a preference read, and it would be out of step with the plain Java style of this file.

Evaluation order is preserved in both shapes. In the color getters the toggle is read first and the color key is only read when the toggle is true, which is exactly what getToggledColor does. In the scale getters the gate is evaluated first. The current code reaches getIconographySizeMin and getIconographySizeMax only inside the true branch, and the helper also reads them only inside its enabled branch. So no extra resource lookups happen when a gate is off. Nothing here has side effects beyond reads, but matching the order costs nothing and keeps the refactor obviously equivalent.

Take an example with the smartspace color. With pref_smartspace_color_toggle false and pref_smartspace_color holding some saved color, the present code takes the else branch and returns -1. The new getSmartspaceColor calls getToggledColor, whose toggle check fails, and also returns -1. With the toggle true and no saved color, both the present and the new code return the -1 default from getInt.

For a scale, take pref_custom_icon_size stored as 85 with pref_enable_custom_icon_text_color true. If 85 lies within the resource bounds, both versions return MathUtils.clamp(85, min, max) / 100.0f, which is 0.85f. With the flag false, the present code keeps its initial 1.0f and the helper returns 1.0f. The division stays 100.0f in float, so integer truncation cannot creep in.

I deliberately leave several look-alikes out of the scale helper. getNotificationDotScale divides by 100 but does not clamp. Its comment says a stored 150 gives 1.5f and 0 gives 0.0f, and routing it through getClampedScale would silently start clamping it. getDockHeight clamps, but against the dock_height bounds, and it returns an unscaled percentage with 100 as the fallback. Neither belongs in the same helper without changing results.

On the color side, getCustomDrawerBackgroundColor, getDrawerBackgroundOpacity and the four glow getters are gated the same way but written differently. They initialise to -1 and assign inside an if, and several use 100 rather than -1 as the stored default. Folding them in would need a third, more general helper with a default parameter, and I prefer to keep this change to the two shapes that are identical today. getWorkspaceQsbColor and getGiconDrawerQsbColor have a three-way fallback through isSearchBarColoredG and the theme color, so they are not the toggled-color shape either. getDrawerScrollIndicator uses the theme color as both fallback and default, so it stays as written too.

Comments need care. The comment above getIconographySizeMin currently says the bounds are handed to MathUtils.clamp by every icon size and text scale getter. After the change that happens in getClampedScale on their behalf, so I reword it rather than leave it subtly wrong. The comment above getSmartspaceColor describes the toggle-then-color shape and the -1 fallback, and it stays true. So do the comments on getCustomIconSize, the dock pair, the folder pair and getCustomWorkspaceIconSize, since each still names its gate. The getDockIndicatorColor comment still holds as well: -1 when the toggle is off, otherwise the stored color, which also defaults to -1.

The helpers are private, so they add nothing to the public surface. Existing tests already exercise this area, for example 1.2f for getCustomIconSize, 1.5f for getCustomIconTextScale and 0.5f for getCustomDockIconSize, and they should pass unchanged. Those results come from the same clamp and division, now written once.

A test should pin down both branches of every getter touched. With a gate off and an in-range value stored, the color getters should return -1 and the scale getters 1.0f. With the gate on, the stored value should come back, and for scales the clamp should apply. A value below the minimum and one above the maximum should give min/100 and max/100. One more case deserves a test: the dock scales must follow pref_enable_custom_dock_icon_text_color and not pref_custom_dock_icon_text_color_toggle. Setting only the latter should leave getCustomDockIconSize at 1.0f. That is the wiring most likely to be miscopied when each getter shrinks to one line.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * These two resource integers are the percentage bounds handed to MathUtils.clamp by every
-     * icon size and text scale getter below.
+     * These two resource integers are the percentage bounds that getClampedScale hands to
+     * MathUtils.clamp for every icon size and text scale getter below.
      */
     public final int getIconographySizeMin() {
         return this.context.getResources().getInteger(R.integer.iconography_size_min);
@@ -51,6 +51,29 @@
 
     public final int getIconographySizeMax() {
         return this.context.getResources().getInteger(R.integer.iconography_size_max);
+    }
+
+    /**
+     * Shared shape of the color getters that sit behind their own toggle key: the stored color,
+     * which defaults to -1, while the toggle is on, and -1 while it is off.
+     */
+    private int getToggledColor(String toggleKey, String colorKey) {
+        if (this.prefs.getBoolean(toggleKey, false)) {
+            return this.prefs.getInt(colorKey, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Shared shape of the icon size and text scale getters: while enabled, the stored percentage
+     * (100 when unset) clamped to the iconography bounds and divided by 100, otherwise 1.0f. The
+     * bounds are only read while enabled.
+     */
+    private float getClampedScale(boolean enabled, String key) {
+        if (enabled) {
+            return MathUtils.clamp(this.prefs.getInt(key, 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
+        }
+        return 1.0f;
     }
 
     /**
@@ -259,33 +282,15 @@
      * only when its own toggle is on, otherwise -1.
      */
     public final int getSmartspaceColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_smartspace_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_smartspace_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_smartspace_color_toggle", "pref_smartspace_color");
     }
 
     public final int getCustomIconTextColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_custom_icon_text_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_custom_icon_text_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_custom_icon_text_color_toggle", "pref_custom_icon_text_color");
     }
 
     public final int getCustomFolderIconTextColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_custom_folder_icon_text_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_custom_folder_icon_text_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_custom_folder_icon_text_color_toggle", "pref_custom_folder_icon_text_color");
     }
 
     /**
@@ -294,19 +299,11 @@
      * 100 gives 1.0f.
      */
     public final float getCustomIconSize() {
-        float defaultValue = 1.0f;
-        if (isCustomIconTextColorEnabled()) {
-            defaultValue = MathUtils.clamp(this.prefs.getInt("pref_custom_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
-        }
-        return defaultValue;
+        return getClampedScale(isCustomIconTextColorEnabled(), "pref_custom_icon_size");
     }
 
     public final float getCustomIconTextScale() {
-        float defaultValue = 1.0f;
-        if (isCustomIconTextColorEnabled()) {
-            defaultValue = MathUtils.clamp(this.prefs.getInt("pref_custom_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
-        }
-        return defaultValue;
+        return getClampedScale(isCustomIconTextColorEnabled(), "pref_custom_icon_text_scale");
     }
 
     /**
@@ -314,38 +311,22 @@
      * key from isCustomDockIconTextColorEnabled.
      */
     public final float getCustomDockIconSize() {
-        float defaultValue = 1.0f;
-        if (isCustomDockIconColorEnabled()) {
-            defaultValue = MathUtils.clamp(this.prefs.getInt("pref_custom_dock_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
-        }
-        return defaultValue;
+        return getClampedScale(isCustomDockIconColorEnabled(), "pref_custom_dock_icon_size");
     }
 
     public final float getCustomDockIconTextScale() {
-        float defaultValue = 1.0f;
-        if (isCustomDockIconColorEnabled()) {
-            defaultValue = MathUtils.clamp(this.prefs.getInt("pref_custom_dock_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
-        }
-        return defaultValue;
+        return getClampedScale(isCustomDockIconColorEnabled(), "pref_custom_dock_icon_text_scale");
     }
 
     /**
      * Both folder scale getters are gated by the folder tweaks flag rather than a color flag.
      */
     public final float getCustomFolderIconSize() {
-        float defaultValue = 1.0f;
-        if (isCustomFolderTweaksEnabled()) {
-            defaultValue = MathUtils.clamp(this.prefs.getInt("pref_custom_folder_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
-        }
-        return defaultValue;
+        return getClampedScale(isCustomFolderTweaksEnabled(), "pref_custom_folder_icon_size");
     }
 
     public final float getCustomFolderIconTextScale() {
-        float defaultValue = 1.0f;
-        if (isCustomFolderTweaksEnabled()) {
-            defaultValue = MathUtils.clamp(this.prefs.getInt("pref_custom_folder_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
-        }
-        return defaultValue;
+        return getClampedScale(isCustomFolderTweaksEnabled(), "pref_custom_folder_icon_text_scale");
     }
 
     /**
@@ -353,11 +334,7 @@
      * isCustomWorkspaceIconTextColorEnabled reads.
      */
     public final float getCustomWorkspaceIconSize() {
-        float defaultValue = 1.0f;
-        if (isCustomWorkspaceIconTextColorEnabled()) {
-            defaultValue = MathUtils.clamp(this.prefs.getInt("pref_custom_workspace_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f;
-        }
-        return defaultValue;
+        return getClampedScale(isCustomWorkspaceIconTextColorEnabled(), "pref_custom_workspace_icon_size");
     }
 
     public final boolean isCustomIconTextColorEnabled() {
@@ -369,13 +346,7 @@
     }
 
     public final int getCustomWorkspaceIconTextColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_custom_workspace_icon_text_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_custom_workspace_icon_text_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_custom_workspace_icon_text_color_toggle", "pref_custom_workspace_icon_text_color");
     }
 
     public final boolean isCustomFolderTweaksEnabled() {
@@ -439,13 +410,7 @@
      * -1 when the toggle is off, otherwise the stored color, which also defaults to -1.
      */
     public final int getDockIndicatorColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_dock_indicator_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_dock_indicator_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_dock_indicator_color_toggle", "pref_dock_indicator_color");
     }
 
     /**
@@ -460,33 +425,15 @@
     }
 
     public final int getNotificationBadgeColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_notification_badge_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_notification_badge_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_notification_badge_color_toggle", "pref_notification_badge_color");
     }
 
     public final int getDockBackgroundColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_dock_background_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_dock_background_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_dock_background_color_toggle", "pref_dock_background_color");
     }
 
     public final int getFolderBackgroundColor() {
-        int defaultValue;
-        if (this.prefs.getBoolean("pref_folder_background_color_toggle", false)) {
-            defaultValue = this.prefs.getInt("pref_folder_background_color", -1);
-        } else {
-            defaultValue = -1;
-        }
-        return defaultValue;
+        return getToggledColor("pref_folder_background_color_toggle", "pref_folder_background_color");
     }
 
     public final boolean isDrawIconBackShapeEnabled() {
